The invited friends screen loads its list once, when it is set up. If the user opens the invite popup from there and sends an invite, the list behind it still shows the old result, and the new friend appears only after leaving the screen and coming back. That makes a sent invite look lost and tempts people to send it again.

After the invite popup closes, the screen should fetch the list again, with the loading indicator showing meanwhile. This must also hold when the popup closes while an earlier load is still running. Other dialogs must not trigger a reload.

The list is requested in exactly one place: at the end of the screen's setup, right after the invite button gets its listener, the indicator is shown and the presenter is asked for the invited friends. Tapping the invite button only builds the popup with the context and shows it. Nothing in that branch remembers that the popup was opened, and onResume does nothing beyond calling its superclass. So once the first answer has arrived, nothing here asks for the list again for as long as the screen is open.

The cause is therefore a missing trigger, not a wrong result. The success callback already builds its adapter from whatever response it gets, so a second response would be displayed correctly. What I need is a reliable moment at which the popup is gone, and a way to repeat the request that does not get tangled with one already running.

For the moment, onResume looks tempting because it is there and empty, but it is the wrong hook. A popup drawn over an activity does not normally pause it, so closing the popup does not resume it either. A dismiss listener would be more direct, but it depends on what type inviteFriendsPopup really is, and here I only know that it can be constructed and shown. Window focus fits better: a focusable window over the activity takes the focus away, and the activity is told through onWindowFocusChanged when it gets it back. I infer that the popup is such a window, since it probably holds an input; that is the one thing to confirm on a device.

Focus alone is too broad a signal. The activity also gains focus when it first appears, and again after the failure dialog is closed. Reloading on every gain would duplicate the first request, and with a server that keeps answering with an error, closing the dialog would start another request that fails and brings up the dialog again. So I set invitePopupOpened in the invite branch just before the popup is shown, and react to regained focus only when it is set, clearing it at once. One opened popup then gives one reload, and other dialogs give none.

The second difficulty is overlap. The invite button is wired before the first request is even sent, so a user on a slow network can open the popup, send the invite and close it while the first load is still outstanding. Ignoring the reload in that case would bring the bug back, because the outstanding answer may have been prepared before the invite was recorded. Firing a second request immediately is no better: the two answers could arrive in either order, and the older one could overwrite the newer.

I therefore put the request into loadInvitedFriends, which keeps track of whether one is running. If none is, it marks the load as started, shows the indicator and asks the presenter. If one is, it only sets reloadPending. The mark is set before the presenter is called, so the state stays right even if a callback were to arrive before that call returns. Both callbacks go through finishLoading, which clears the mark and then either starts the owed reload or hides the indicator.

Take a user with three invited friends who sends a fourth invite after the list has loaded. Under the present lines the adapter holds three entries, the popup closes, and three entries stay on display. Under the new lines the regained focus finds invitePopupOpened true, sets it to false and loads again; the presenter's answer, which should now contain four entries, replaces the adapter, and the indicator is hidden.

Now let the same popup close while the first load is still out. The regained focus calls loadInvitedFriends with loadingInvitedFriends true, so only reloadPending is set. When the first answer comes with three entries, they are displayed, and finishLoading clears reloadPending and sends the second request with the indicator still visible. The second answer brings the four. Today the three from the first answer would be the last thing the user sees.

The failure path needs one decision. If the first load fails while a reload is owed, reporting it would put up a message about a request that is already being repeated, and a second one if the repeat fails too. So the failure callback returns early when finishLoading reports that another load has begun, and the outcome of that load is what the user hears about. With nothing owed, the indicator is hidden and the connectivity check follows as before. A failed reload does not touch the adapter, so the earlier list remains readable.

There are costs I accept. Closing the popup without sending anything also causes a request, because this screen has no signal that tells the two cases apart, and an extra fetch is much cheaper than a stale list. Since each result still gets a new adapter, the list may also jump back to the top after a reload. Restoring the position could leave the newly added friend out of view, so I leave that alone.

Nothing changes for the callers: Settings and Privacy start the screen with a plain intent, and it still loads by itself when it opens. The fields are only sound if the callbacks arrive on the main thread, which they must already do, since they touch views directly. The comment at the top has to change, because it says that both outcomes hide the indicator, which no longer holds when another load follows.

A test with a fake presenter should pin down the number of requests. Opening the screen gives one; regaining focus without the popup keeps it at one; opening the popup and regaining focus makes it two. With the first answer held back, closing the popup must leave the count at one until that answer is delivered, then raise it to two. The same sequence with a failing first answer should show no message for it, and a failure with nothing owed must still be reported and hide the indicator.

@@ -4,7 +4,10 @@
  * then wires the back and invite buttons, sets up the list with a vertical divider, shows the
  * loading indicator and asks the presenter for the invited-friends list. The result arrives
  * through the InviteFriendsView callbacks: a list replaces the adapter, while a failure shows a
- * dialog or a no-connection toast, and both hide the indicator.
+ * dialog or a no-connection toast, and both hide the indicator. The list is loaded again when the
+ * invite popup closes, so that a friend invited there shows up. If a load is still running at that
+ * moment, the new one starts after its answer; the indicator then stays visible and a failure of
+ * the first load is not reported.
  */
 package go.socialchains.app.views.inviteFriendsScreen;
 
@@ -41,6 +44,13 @@
     private AppCompatActivity context;
     private AVLoadingIndicatorView indicatorView;
     private RecyclerView invitedFriendsRecylerView;
+    // True from the request for the list until one of its two callbacks arrives.
+    private boolean loadingInvitedFriends = false;
+    // Set when the list has to be loaded again as soon as the running request is answered.
+    private boolean reloadPending = false;
+    // Set when the invite popup is opened, cleared when this screen gets the focus back.
+    private boolean invitePopupOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +85,46 @@
 
         inviteButton.setOnClickListener(this);
 
-        // The indicator stays visible until one of the two invited-friends callbacks hides it.
+        loadInvitedFriends();
+    }
+
+    /*
+     * Asks the presenter for the list. Only one request runs at a time, so an older answer can
+     * never replace a newer one; a call during a running request is made up for afterwards.
+     */
+    private void loadInvitedFriends() {
+        if (loadingInvitedFriends) {
+            reloadPending = true;
+            return;
+        }
+        loadingInvitedFriends = true;
+
+        // The indicator stays visible until finishLoading hides it.
         indicatorView.show();
 
         inviteFriendsPresenter.getInvitedFriendsList();
     }
 
+    /*
+     * Called by both invited-friends callbacks. Starts the pending reload if there is one,
+     * otherwise hides the indicator. Returns true if another load was started.
+     */
+    private boolean finishLoading() {
+        loadingInvitedFriends = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadInvitedFriends();
+            return true;
+        }
+        indicatorView.hide();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invite_btn) {
+            // Remembered so that the list is loaded again once the popup is closed.
+            invitePopupOpened = true;
             new inviteFriendsPopup(context).show();
         } else if (v.getId() == R.id.backButton) {
             finish();
@@ -106,12 +147,15 @@
         // A new adapter is built for each result, so the list shows exactly the latest response.
         InvitedfriendsListAdapter invitedFriendsAdaptere = new InvitedfriendsListAdapter(context, response);
         invitedFriendsRecylerView.setAdapter(invitedFriendsAdaptere);
-        indicatorView.hide();
+        finishLoading();
     }
 
     @Override
     public void onFailureGetInvitedFriends(String Msg) {
-        indicatorView.hide();
+        // When another load follows at once, its result is the one the user gets to see.
+        if (finishLoading()) {
+            return;
+        }
         // The connectivity check separates a failure reported with a message, shown in a dialog,
         // from having no network, which gets only a short toast. Errors while building the dialog
         // are logged and swallowed.
@@ -131,4 +175,16 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup does not pause this activity, so onResume is not called when it closes; the
+        // returning window focus is. The flag keeps the first display of the screen and the
+        // closing of a failure dialog from loading the list again.
+        if (hasFocus && invitePopupOpened) {
+            invitePopupOpened = false;
+            loadInvitedFriends();
+        }
+    }
 }
